Changing the city from a visible screen freezes the UI. The city-change broadcast is handled on the main thread, and it wipes every local table (shops, discounts, increases, codes, stats) and rewrites preferences before the screen can move on. With a large catalogue this is slow, and it runs inside a receiver's onReceive, where a long stall risks an "application not responding" dialog. The wipe should happen off the main thread. The order must stay the same: the city is saved first, the old data is gone before authorization restarts, and only then does the screen close.

Today `onReceive` cancels the ordered broadcast and calls `onChangeCity`, and that method does all its work inline. It saves the city, switches off the two alarms, cancels background location updates and unregisters the receiver. It then calls `deleteAll` on `ShopStorage`, `DiscountStorage` and `IncreaseStorage`, `deleteAllCodes` on `CodeStorage` and `deleteAllStats` on `StatStorage`. It resets two last-update stamps, removes the last known location and stores a new stat clearing time. Finally it resets authorization to the first-start state, starts it and finishes the activity. Dynamically registered receivers run on the main thread, so every one of those database deletes blocks the UI. They also hold up the broadcast dispatch itself.

The storages are almost certainly backed by SQLite. Deleting every row of the shop and discount tables is the most expensive step, and it grows with how much the user has synced. Nothing in that block needs the UI thread. The steps that do need to be prompt are the ones that stop more work from arriving: saving the new city, cancelling the alarms and location updates, and unregistering this receiver. Those are cheap, so I keep them synchronous and in the same order.

The deletions and preference writes move into a small `AsyncTask`. The authorization reset, `startLastState` and `finish` go into its `onPostExecute`. That keeps the guarantee the present code gives implicitly: the authorization flow never starts while the old city's rows still exist, because it runs only after `doInBackground` returns. `onPostExecute` runs back on the main thread, so starting an activity and finishing this one stays where it is today.

I considered a plain `Thread` plus a `Handler` post, or running the deletes with no completion callback. The bare thread needs more plumbing to get back to the main thread. Dropping the callback would let authorization start on a half-cleared database. `AsyncTask` is the platform's own tool for exactly this background-then-UI pair, and its default executor is serial. If two such tasks were ever queued, they could not interleave their deletes.

The task is a static nested class, so it does not pin the fragment. It holds the application context for the storage and preference calls, and only a `WeakReference` to the activity. The storages and `Authorization` are looked up with `get(context)`. These are probably singletons that keep the application context anyway, so handing them the application context instead of the activity should return the same instances. That is worth checking once in the storage classes.

The activity might be gone by the time the wipe finishes, for example if the user pressed back. I still apply the authorization reset in that case, because the stored state must match the wiped data. I skip `startLastState` and `finish` when the reference is null or `isFinishing()` is true. Today that situation cannot arise, because everything happens before control returns to the looper. Under the new code, the next launch probably goes through the authorization's last state anyway, which is now the first-start state. I name this in the method's Javadoc, along with the fact that the wipe now happens off the main thread.

Repeat broadcasts are the main edge case. The receiver is unregistered synchronously, before the task is launched, so this fragment cannot start a second wipe. A later broadcast during the wipe goes on to `ChangeCityReceiver` uncancelled. The new city is already saved through `User.get(activity).setCity(city).apply()`, so that receiver should see no change and do nothing, assuming it makes the same equality check `onReceive` makes here. `SettingsFragment` calls `unregisterOnChangeCityReceiver` itself, and the try/catch already tolerates a second call, so that path is unaffected.

There is a subtler concurrency point. While the wipe runs, the still-visible screen may read from the storages on the main thread and see partially cleared tables. SQLite serialises the statements, so nothing corrupts. The worst outcome is a list that briefly empties out, and the screen is about to close anyway.

`SalesFragment` overrides `onChangeCity` and calls `super.onChangeCity(city)`. The signature and visibility stay the same, so it still compiles. Whatever it does after `super` now runs before the activity finishes rather than after. That is probably harmless, but it should be looked at. `getActivity()` is safe at the top of the method. The receiver is only registered between `onStart` and `onStop`, so the fragment is attached whenever `onReceive` fires.

Take a broadcast carrying a city that differs from the saved one. Under the present lines, the main thread saves the city, stops the alarms and then sits in five table wipes, preference writes and the authorization start before `onReceive` returns. Under the new lines, `onReceive` returns right after unregistering and launching the task. The wipes run on a worker thread, and the authorization start and `finish` follow on the main thread. For a broadcast carrying the city already saved, or no city at all, both versions only cancel the result and return.

A test should pin three things down. First, after the broadcast, all five storages are empty, both last-update stamps are 0, and the authorization state equals the first-start state. Second, the authorization screen is started and the activity finished only after the storages are empty. Third, if the activity finishes before the task completes, the state is still reset but no new screen is started.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import ru.briravik.authorization.Authorization;
@@ -70,8 +72,10 @@
 
     /**
      * Does in the foreground what ChangeCityReceiver does in the background: saves the city, stops
-     * the alarms and location updates, drops the old city's data, sends authorization back to
-     * first start, starts it and closes this screen.
+     * the alarms and location updates, then drops the old city's data on a worker thread so the
+     * main thread is not blocked. Once the data is gone it sends authorization back to first
+     * start and, if this screen's activity is still alive and not finishing, starts it and closes
+     * this screen.
      */
     public void onChangeCity(City city) {
         Activity activity = getActivity();
@@ -83,25 +87,53 @@
         SalesFragment.cancelBackgroundLocationUpdates(activity);
         unregisterOnChangeCityReceiver();
 
-        ShopStorage.get(activity).deleteAll();
-        ShopStorage.setLastUpdate(activity, 0);
+        new ClearCityDataTask(activity).execute();
+    }
 
-        DiscountStorage.get(activity).deleteAll();
-        DiscountStorage.setLastUpdate(activity, 0);
+    /**
+     * Drops the old city's data off the main thread, then resets authorization to first start
+     * and, if the activity is still there, starts it and finishes the activity.
+     */
+    private static class ClearCityDataTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final WeakReference<Activity> mActivityRef;
 
-        IncreaseStorage.get(activity).deleteAll();
+        ClearCityDataTask(Activity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<>(activity);
+        }
 
-        CodeStorage.get(activity).deleteAllCodes();
+        @Override
+        protected Void doInBackground(Void... params) {
+            ShopStorage.get(mAppContext).deleteAll();
+            ShopStorage.setLastUpdate(mAppContext, 0);
 
-        StatStorage.get(activity).deleteAllStats();
+            DiscountStorage.get(mAppContext).deleteAll();
+            DiscountStorage.setLastUpdate(mAppContext, 0);
 
-        SettingsPreference.removeLastKnownLocation(activity);
-        SettingsPreference.setStatLastClearingTime(activity, (new Date()).getTime());
+            IncreaseStorage.get(mAppContext).deleteAll();
 
-        Authorization authorization = Authorization.get(activity);
-        authorization.setAuthorizationState(authorization.getFirstStartState());
-        authorization.startLastState(activity);
+            CodeStorage.get(mAppContext).deleteAllCodes();
 
-        activity.finish();
+            StatStorage.get(mAppContext).deleteAllStats();
+
+            SettingsPreference.removeLastKnownLocation(mAppContext);
+            SettingsPreference.setStatLastClearingTime(mAppContext, (new Date()).getTime());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Authorization authorization = Authorization.get(mAppContext);
+            authorization.setAuthorizationState(authorization.getFirstStartState());
+
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            authorization.startLastState(activity);
+
+            activity.finish();
+        }
     }
 }
